The scroll-content test asks b.a about one touch point at three states (top, 300 pixels down, top with the "fixed" tag), but it never checks that the answer changes back. A rule that stays stuck at false once content has scrolled, or once the tag has been set, would still pass today. Scrolling to the very bottom of the range is also never tried. The tests should cover these return trips and the bottom edge, so a regression in how the refresh rule recovers gets caught. Building the 500-pixel scroll tree should also not be copied into every new case.

The second test in this class builds a real view tree by hand. It makes a FrameLayout root, puts a ScrollView in it, and puts a LinearLayout child in the ScrollView with a minimum height of 2000. It sets the root as the activity's content view, then measures and lays out the root at 100 by 500. Then it asks b.a about the point (50, 50) three times. At scroll 0 it expects true. After scrollTo(0, 300) it expects false. With the "fixed" tag set and the scroll back at 0 it expects false again. The test knows nothing about how b.a decides. It only pins down what b.a reports for these states.

The weakness is that every check runs in one direction. True is seen only once, at the very start, before anything has moved. After that, each state the test reaches either scrolls the content away from the top or adds the tag, and each expects false. If b.a, or something it depends on, kept a leftover from an earlier call, the test would not notice. A tag check that reacted to any tag at all, not just "fixed", would slip by too, as would a scroll check that went on reporting false after the content returned to the top. The one place where the scroll returns to 0, the third check, also sets the tag, so that case can never show a true answer coming back.

The other gap is the far end of the range. The existing comment already states the geometry: a 2000-pixel child in a 500-pixel viewport leaves 1500 pixels of scroll range. Only 300 is ever tried. The bottom edge is where a rule about "can still scroll back up" is easiest to get wrong, because the content can no longer scroll down there. A case at the end of the range shows that reaching the bottom does not turn the answer back to true.

New cases need the same tree, so I move the construction into one private static helper, layOutTallScroll. It creates the activity, the root, the scroll view and the tall child, sets the content view, measures and lays out by hand, and returns the ScrollView. The root is recovered with a cast of scroll.getParent(). One return value is enough this way, and I don't need a holder type. The comment about measuring by hand moves into the helper with the code it describes. The existing test then starts with the helper call and keeps all three of its assertions, word for word, in the same order.

I considered adding the return trips as more lines at the end of the existing test. I keep them as separate tests for two reasons. First, the existing method's name and comments tell one story, and a longer chain of state changes would make a failure harder to place. Second, each new case should start from a fresh tree, so a tag or scroll position left by an earlier step cannot hide what is being checked. The helper is what keeps this cheap.

The first new case, scrollingBackToTopAllowsRefreshAgain, scrolls straight to 1500. ScrollView clamps scrollTo to its range, so I also assert getScrollY() equals 1500. If the child were measured smaller than expected, the clamp would quietly land somewhere else, and the case would test a position I did not mean to test. At 1500 the content can still scroll up, so by the same rule that gives false at 300, the answer should be false. Then it scrolls back to 0 and expects true. The tree is then in the same state as at the start of the existing test, where true is already expected. So this expectation rests on behaviour the file already pins down and invents nothing new.

The second new case, clearingFixedTagAllowsRefreshAgain, sets the "fixed" tag at scroll 0 and expects false, exactly as the existing test does. Then it calls setTag(null) and expects true. With the tag cleared and the scroll at 0, the view is again in the initial state, so true is the only answer consistent with the first assertion of the existing test. If b.a reacted to the presence of any tag, or held on to an earlier result, this case would fail.

Here are two concrete inputs. Take scroll at 1500 and then at 0 for the point (50, 50). Today nothing asks about either state. With the new case, the bottom must give false, and 0 after the bottom must give true. Take the tag set and then cleared at scroll 0. Today only the "set" half is checked, and it gives false. With the new case, clearing the tag must give true again.

There are a few edge cases to keep in mind. The helper must still call setContentView before measuring, as the original lines do, so the views are attached to a window in the same way as before. The touch point stays at (50, 50) in every case, so all cases probe the same spot inside the 100 by 500 scroll view. The app bar test is left alone. It wires its own CoordinatorLayout and does not share this tree, and its checks depend on a.a's callback, which these cases do not touch.

The class header comment describes the second test as laying out the scroll view and asking about "three scroll and tag states". That stops being accurate once there are three scroll-view tests that move the scroll and the tag in both directions, so I reword it to cover all of them. No check is dropped or loosened. The existing assertions stay, the new ones only add states, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that build real view trees and check the two helpers only through what they
  * report back. The first test wires a coordinator layout holding an app bar through a.a, recording
  * every boolean passed to the layout's overridden c and every "refresh/loadMore" pair the callback
- * sends, then replays an app bar offset. The second lays out a 500-pixel-high scroll view holding
- * 2000 pixels of content and asks b.a about one touch point at three scroll and tag states.
+ * sends, then replays an app bar offset. The remaining tests each lay out a fresh 500-pixel-high
+ * scroll view holding 2000 pixels of content and ask b.a about one touch point while the scroll
+ * position and the "fixed" tag move away from their starting state and back again, including the
+ * bottom end of the scroll range.
  */
 package com.scwang.smartrefresh.layout.h;
 
@@ -67,6 +69,50 @@
 
     @Test
     public void contentThatCanStillScrollBlocksRefreshUnlessFixed() {
+        ScrollView scroll = layOutTallScroll();
+        FrameLayout root = (FrameLayout) scroll.getParent();
+        PointF touch = new PointF(50, 50);
+        // At scroll 0, the point (50, 50) lies inside the scroll view, and the answer is true.
+        assertTrue(b.a(root, touch));
+        // At 300 pixels down, the content can still scroll back up, and the answer turns false.
+        scroll.scrollTo(0, 300);
+        assertFalse(b.a(root, touch));
+        // With the "fixed" tag set and the scroll back at 0, the answer is still expected to be
+        // false.
+        scroll.setTag("fixed");
+        scroll.scrollTo(0, 0);
+        assertFalse(b.a(root, touch));
+    }
+
+    @Test
+    public void scrollingBackToTopAllowsRefreshAgain() {
+        ScrollView scroll = layOutTallScroll();
+        FrameLayout root = (FrameLayout) scroll.getParent();
+        PointF touch = new PointF(50, 50);
+        // At the bottom of the 1500-pixel range the content can still scroll back up, so the
+        // answer is false, just as it is part of the way down.
+        scroll.scrollTo(0, 1500);
+        assertEquals(1500, scroll.getScrollY());
+        assertFalse(b.a(root, touch));
+        // Back at 0 nothing is left to scroll up, and the answer returns to true.
+        scroll.scrollTo(0, 0);
+        assertTrue(b.a(root, touch));
+    }
+
+    @Test
+    public void clearingFixedTagAllowsRefreshAgain() {
+        ScrollView scroll = layOutTallScroll();
+        FrameLayout root = (FrameLayout) scroll.getParent();
+        PointF touch = new PointF(50, 50);
+        // The "fixed" tag blocks refresh even at scroll 0.
+        scroll.setTag("fixed");
+        assertFalse(b.a(root, touch));
+        // Once the tag is cleared, the view is back in its starting state and the answer is true.
+        scroll.setTag(null);
+        assertTrue(b.a(root, touch));
+    }
+
+    private static ScrollView layOutTallScroll() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         ScrollView scroll = new ScrollView(activity);
@@ -80,16 +126,6 @@
         // range.
         root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 100, 500);
-        PointF touch = new PointF(50, 50);
-        // At scroll 0, the point (50, 50) lies inside the scroll view, and the answer is true.
-        assertTrue(b.a(root, touch));
-        // At 300 pixels down, the content can still scroll back up, and the answer turns false.
-        scroll.scrollTo(0, 300);
-        assertFalse(b.a(root, touch));
-        // With the "fixed" tag set and the scroll back at 0, the answer is still expected to be
-        // false.
-        scroll.setTag("fixed");
-        scroll.scrollTo(0, 0);
-        assertFalse(b.a(root, touch));
+        return scroll;
     }
 }
